After Done is pressed in the background picker, a failed save leaves the modal stuck: Done stays disabled, progress keeps spinning and no message appears. Save failures should be reported like upload failures, with the modal usable again. Pressing Done again should repeat the save without sending the same image a second time, even if the page choice changed; if that repeat also fails, the next try should upload afresh. While a request runs, taps outside must stay blocked after leaving and returning. Upload and save results the modal is not waiting for should be ignored.

The flow behind Done has two network steps. onSelectedKey hands the file to uploadBackground, which disables the right button, turns on the progress indicator and blocks clicks outside the window. When the upload result arrives, onBackgroundUploadEvent converts the response and starts a save, either of a page background or of a header section setting. The controls are still locked at that point, which is right, because the work is only half done.

The trouble is what happens when the second step fails. The error branch of onBackgroundUploadEvent shows a toast and reverses all three locks, but onSaveBackgroundImageEvent says in its own comment that an error does nothing and leaves the modal open. Open here means open with a dead Done button, a spinner that never stops and an outside-click block. onSaveHeaderSectionEvent starts with the same not-error check, so the header path needs the same treatment.

Simply calling the unlock code from the save handlers would fix the visible part. It would also mean that every retry goes through uploadBackground again, because onSelectedKey knows no other route. The image is already on the server by then, so sending the whole file again is wasteful, and on a weak connection it is the step most likely to fail. I want a second Done to go straight to the save.

For that I need to keep something from the upload. mBackgroundImage looks like the candidate, but it is built with pageIds, and those depend on the choice made in the checklist. If the user first picks "only_page" and after the failure switches to "all", the converted image carries the wrong ids. So I keep the raw BackgroundUploadResponse and convert it anew for each save. This assumes convertFromUploadResponse leaves the response untouched, which is probably so but worth checking.

Take a page background with the selected page id "p1", the file "/tmp/a.jpg" and the key "only_page". Today the upload succeeds, pageIds is {"p1"}, the save returns an error, and onSaveBackgroundImageEvent falls past its only condition: no toast, button disabled, spinner on. With the new lines the same error reaches onSaveFailed, the toast appears and the controls come back. If the user now chooses "all" and presses Done, hasReusableUpload is true, no file is sent, and the save goes out with an empty id array.

A stored upload is only good for the file it came from, so I record the path in uploadBackground and compare it with mFilePath. The path alone isn't quite enough: a picker may write a fresh image to the same path. onFilePathSelected therefore forgets the stored upload on every pick, even when the string is identical. The cost is at worst one extra upload, and it can't attach an old picture to a new choice.

That also covers a pick made while an upload is still running. forgetUpload clears mUploadedFilePath, and when the older response arrives it is still saved, as it is now. If that save then fails, the path no longer matches and the next Done uploads the newly picked file.

There is one way reuse could trap the user. If the server refuses the save because of the uploaded file itself, repeating the save with the same response would fail for ever. So mRetriedSave notes that an upload has already been used a second time, and a failure then drops it. Sequence for one file: upload and save fails, Done saves only and fails, Done uploads again. Uploading resets the flag, so the cycle starts cleanly.

With failures now producing a toast, I have to be sure which results belong to this modal. Events arrive over a bus, so a result may come from an attempt made by an earlier instance of the screen. At present a successful upload result in a modal where nobody has pressed Done hits mUploadKey.equals with a null key and crashes. I add a small Stage with IDLE, UPLOADING and SAVING, and the three handlers act only in the stage that awaits them. A single boolean would not tell an upload result from a save result.

The stage has to be set before the controller is called, never after, in case a result is delivered synchronously. lockControls sets it ahead of both the upload and the repeated save, and onBackgroundUploadEvent switches to SAVING before it calls saveUploadedBackground. The failure path returns it to IDLE, so a duplicate error cannot show the toast twice.

The stage also closes a gap around onPause. That method lifts the outside-click block unconditionally, and nothing beside it puts the block back. If the user leaves during an upload and returns, a tap outside can presumably close the modal, and since the save starts from this class's own upload handler, the image would be uploaded and never saved. I leave onPause as it is and add an onResume that restores the block whenever the stage is not IDLE.

Moving the save into its own method is what lets the two routes share it. I keep the behaviour of the key switch: for a section, "only_page" goes to saveHeaderSectionSetting, and any other key goes to setSiteHeaderSectionSettings. Since the switch has only two outcomes, an if reads more plainly. The page save keeps its arguments, including the empty string. Several comments name the old place of this work and need to follow it, among them the one about rebuilding header properties from the stored upload result.

As for the rest of the program, uploadBackground keeps its public signature, and the new fields are private and not injected, so the Dagger injector that fills in the event bus has nothing new to supply. I reuse the message unable_to_save_background for failed saves, since its name describes exactly that case. Whether the controller also posts a general error for the same failure still has to be checked; if it does, the user would see the toast as well as that report.

Tests should drive the handlers with a fake controller. The main cases are a failed save for both page and section that re-enables Done, a second Done that triggers no uploadBackgroundFile call and uses the new key's page ids, and a third that uploads again after two failures. Beyond those, a repeated pick of the same path must upload, results arriving while idle must neither save nor show a toast, and pausing and resuming during a request must leave the outside-click block on.

@@ -5,7 +5,9 @@
  * uploads the file via PageController. Results come back as EventBus events. A finished upload
  * triggers a save, either as a page background or, when the intent carries a section header id, as
  * a header section setting. The matching save event then updates the cached model and closes the
- * modal. mUploadKey and mBackgroundImage carry state between these steps.
+ * modal. mUploadKey and mBackgroundImage carry state between these steps, and mStage tells which
+ * request is running. A failed upload or save leaves the modal open and usable. After a failed save
+ * the finished upload is kept, so that pressing Done again repeats only the save.
  */
 package com.mirito.android.siteEditor.modals.background;
 
@@ -69,6 +71,19 @@
     PageRepository mPageRepository;
 
     /**
+     * The request whose result the modal is waiting for.
+     */
+    private enum Stage {
+        IDLE, UPLOADING, SAVING
+    }
+
+    /**
+     * Upload and save results are handled only in the stage that waits for them. The controls are
+     * locked in every stage but IDLE.
+     */
+    private Stage mStage = Stage.IDLE;
+
+    /**
      * Either "all" or "only_page" from the checklist options. It stays null until onSelectedKey
      * passes its file check, and every event handler reads it.
      */
@@ -82,6 +97,19 @@
      * when the save response carries none.
      */
     private BackgroundImage.RPCBackgroundImage mBackgroundImage;
+    /**
+     * The raw result of the last finished upload. It is kept unconverted because the page ids in
+     * the converted image depend on the checklist choice, which may differ on a retry.
+     */
+    private BackgroundUploadResponse mUploadResponse;
+    /**
+     * The file that the last upload was started with, or null once another pick has been made.
+     */
+    private String mUploadedFilePath;
+    /**
+     * True once the stored upload has been used for a repeated save.
+     */
+    private boolean mRetriedSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +130,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause lifts the outside-click block. While a request is running it has to come back:
+        // the save is started from this activity, so closing it early would lose the upload.
+        if (mStage != Stage.IDLE) {
+            WindowUtils.preventClickOutsideWindow(this, true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Turns off the outside-click block that uploadBackground turns on.
+        // Turns off the outside-click block that lockControls turns on.
         WindowUtils.preventClickOutsideWindow(this, false);
     }
 
@@ -147,59 +185,69 @@
             mWebView.execJS(js.page
                     .setBackgroundImage(BackgroundImage.getLocalBackgroundJson(mFilePath)));
         }
-        // upload background to api
-        uploadBackground(mFilePath, mUserRepository.getCurrentSite().getSiteId());
+        if (hasReusableUpload()) {
+            // The file is already on the server and only the save failed, so repeat just that.
+            mRetriedSave = true;
+            lockControls(Stage.SAVING);
+            saveUploadedBackground();
+        } else {
+            // upload background to api
+            uploadBackground(mFilePath, mUserRepository.getCurrentSite().getSiteId());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackgroundUploadEvent(BackgroundUploadEvent event) {
-        if (!event.isError()) {
-            BackgroundUploadResponse response = event.getResponse();
-            // An all-pages save sends an empty id array; "only_page" sends only the selected
-            // page's id.
-            String[] pageIds = {};
-            if (mUploadKey.equals("only_page")) {
-                pageIds = new String[] {mEditorModel.getSelectedPage().getId()};
-            }
-            BackgroundImage.RPCBackgroundImage backgroundImage =
-                    BackgroundImage.RPCBackgroundImage.convertFromUploadResponse(response, pageIds);
-            this.mBackgroundImage = backgroundImage;
-            if (isSection()) {
-                switch (mUploadKey) {
-                    case "only_page":
-                        // Unboxes the extra as an Integer; isSection has already confirmed that an
-                        // int extra other than -1 is present.
-                        int sectionHeaderId = (Integer) getIntent().getSerializableExtra(Extras.SECTION_HEADER_SETTING_ID);
-                        mPageController.saveHeaderSectionSetting(mUserRepository.getCurrentSite()
-                                .getSiteId(), sectionHeaderId, backgroundImage);
-                        break;
-                    case "all":
-                    // Any key other than "only_page" falls through to the site-wide header save,
-                    // the same as "all".
-                    default:
-                        mPageController.setSiteHeaderSectionSettings(mUserRepository.getCurrentSite()
-                                .getSiteId(), backgroundImage);
-                }
-            } else {
-                // Page background save, tied to the selected page and that page's theme id.
-                mPageController.saveBackground(mUserRepository.getCurrentSite().getSiteId(),
-                        mEditorModel.getSelectedPage().getId(),
-                        mEditorModel.getSelectedPage().getThemeId(), "", backgroundImage);
-            }
+        // A result that arrives in another stage belongs to an earlier attempt or screen.
+        if (mStage != Stage.UPLOADING) {
+            return;
+        }
+        if (event.isError()) {
+            unlockAfterFailure();
+            return;
+        }
+        mUploadResponse = event.getResponse();
+        mStage = Stage.SAVING;
+        saveUploadedBackground();
+    }
+
+    /**
+     * Starts the save of the stored upload for the current checklist choice.
+     */
+    private void saveUploadedBackground() {
+        // An all-pages save sends an empty id array; "only_page" sends only the selected page's id.
+        boolean onlyPage = mUploadKey.equals("only_page");
+        String[] pageIds = {};
+        if (onlyPage) {
+            pageIds = new String[] {mEditorModel.getSelectedPage().getId()};
+        }
+        mBackgroundImage = BackgroundImage.RPCBackgroundImage
+                .convertFromUploadResponse(mUploadResponse, pageIds);
+        String siteId = mUserRepository.getCurrentSite().getSiteId();
+        if (!isSection()) {
+            // Page background save, tied to the selected page and that page's theme id.
+            mPageController.saveBackground(siteId, mEditorModel.getSelectedPage().getId(),
+                    mEditorModel.getSelectedPage().getThemeId(), "", mBackgroundImage);
+        } else if (onlyPage) {
+            // Unboxes the extra as an Integer; isSection has already confirmed that an int extra
+            // other than -1 is present.
+            int sectionHeaderId = (Integer) getIntent().getSerializableExtra(Extras.SECTION_HEADER_SETTING_ID);
+            mPageController.saveHeaderSectionSetting(siteId, sectionHeaderId, mBackgroundImage);
         } else {
-            // On failure the modal stays open. The disabled button, the progress indicator and the
-            // outside-click block set in uploadBackground are undone so the user can try again.
-            Toast.makeText(this, R.string.unable_to_save_background, Toast.LENGTH_SHORT).show();
-            getDefaultRightButton().setEnabled(true);
-            toggleProgressIndicator(false);
-            WindowUtils.preventClickOutsideWindow(this, false);
+            // Any key other than "only_page" gets the site-wide header save, the same as "all".
+            mPageController.setSiteHeaderSectionSettings(siteId, mBackgroundImage);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveBackgroundImageEvent(SaveBackgroundImageEvent event) {
-        // An error event does nothing here, leaving the modal open; only a success closes it.
-        if (!event.isError()) {
+        if (mStage != Stage.SAVING) {
+            return;
+        }
+        // An error leaves the modal open for another try; only a success closes it.
+        if (event.isError()) {
+            onSaveFailed();
+        } else {
             BackgroundImage backgroundImage = event.getResponse();
             switch (mUploadKey) {
                 case "only_page":
@@ -222,7 +270,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveHeaderSectionEvent(SaveHeaderSectionEvent event) {
-        if (!event.isError()) {
+        if (mStage != Stage.SAVING) {
+            return;
+        }
+        if (event.isError()) {
+            onSaveFailed();
+        } else {
             SaveHeaderSectionResponse response = event.getResponse();
             List<PageDefinition> pageDefinitions = new ArrayList<>();
             switch (mUploadKey) {
@@ -240,7 +293,7 @@
             }
             String properties = response.getProperties();
             // When the response has no properties, they are rebuilt from the upload result stored
-            // in onBackgroundUploadEvent. If that is null too, properties passes through as null
+            // in saveUploadedBackground. If that is null too, properties passes through as null
             // or empty.
             if ((properties == null || properties.isEmpty()) && mBackgroundImage != null) {
                 String json = GsonUtils.APP_GSON.toJson(mBackgroundImage);
@@ -283,6 +336,8 @@
     @Override
     public void onFilePathSelected(String filePath) {
         this.mFilePath = filePath;
+        // Even the same path may hold another image after a new pick, so it is uploaded again.
+        forgetUpload();
     }
 
     @Override
@@ -291,13 +346,48 @@
     }
 
     public void uploadBackground(String filePath, String siteUuid) {
-        // Blocks a second tap on Done, and taps outside the modal, until an upload result arrives;
-        // the error branch of onBackgroundUploadEvent reverses all three.
+        lockControls(Stage.UPLOADING);
+        forgetUpload();
+        mUploadedFilePath = filePath;
+
+        mPageController.uploadBackgroundFile(siteUuid, new File(filePath));
+    }
+
+    private boolean hasReusableUpload() {
+        return mUploadResponse != null && mFilePath.equals(mUploadedFilePath);
+    }
+
+    private void forgetUpload() {
+        mUploadResponse = null;
+        mUploadedFilePath = null;
+        mRetriedSave = false;
+    }
+
+    private void lockControls(Stage stage) {
+        mStage = stage;
+        // Blocks a second tap on Done, and taps outside the modal, until the save has succeeded or
+        // a request has failed; unlockAfterFailure reverses all three.
         getDefaultRightButton().setEnabled(false);
         toggleProgressIndicator(true);
         WindowUtils.preventClickOutsideWindow(this, true);
-
-        mPageController.uploadBackgroundFile(siteUuid, new File(filePath));
+    }
+
+    private void onSaveFailed() {
+        // When a repeated save fails as well, the uploaded file itself may be the cause, so the
+        // next try starts with a fresh upload.
+        if (mRetriedSave) {
+            forgetUpload();
+        }
+        unlockAfterFailure();
+    }
+
+    private void unlockAfterFailure() {
+        mStage = Stage.IDLE;
+        // The modal stays open, with everything set in lockControls undone so the user can retry.
+        Toast.makeText(this, R.string.unable_to_save_background, Toast.LENGTH_SHORT).show();
+        getDefaultRightButton().setEnabled(true);
+        toggleProgressIndicator(false);
+        WindowUtils.preventClickOutsideWindow(this, false);
     }
 
     private boolean isSection(){
